A redirects query whose first variable holds a negative number is serialized and sent as if it were a sensible page size. No page can hold fewer than zero entries, so this is always a caller's mistake, yet it only comes to light, if at all, in the server's answer. Such a query should fail on the client with an IllegalArgumentException naming the variable and the offending value, before any variables are written. Absent, null, zero and positive values must serialize as they do now.

The variables adapter decides whether to write first by one test only: whether value.first is Optional.Present. If it is, the key goes out and NullableIntAdapter writes whatever number is inside. Nothing looks at the number itself. A page size worked out by subtraction, for example the entries still wanted minus those already loaded, can drop below zero, and it then travels to the server like any other. What the server does with it still has to be checked; most probably it answers with an error that is far away from the arithmetic that caused it.

I want the check in toJson, because this is where a query's variables turn into JSON, and RedirectsQuery hands itself to this adapter for that. It has to sit at the very top, ahead of appInfo. If I test the number inside the block that writes first, the exception arrives after earlier keys are already in the writer, and if it comes after writer.name("first") there is even a key without a value. Checking up front means a rejected query gets nothing written by this adapter. The enclosing object belongs to the caller, so anything it has already opened remains its own concern.

The other choices are to leave the key out or to raise the number to zero. Both hide the mistake: the first silently asks for the server's own default page, the second probably returns an empty page that looks like the end of the list. Throwing is also how this adapter already treats misuse, since fromJson throws when asked to parse. I use require, so the type is IllegalArgumentException, which suits a bad argument better than the IllegalStateException used there.

The limit needs some care. Zero is an odd request but not a contradictory one, so only values under zero are refused. Present(null) is a deliberate null and has to pass, which is why the condition accepts a null count before comparing. Absent never reaches the comparison. With Optional.Present(-1) the present code writes "first": -1; with the check it throws "Variable 'first' must not be negative, but was -1" and no key is written. With Optional.Present(20) both write "first": 20. I read value.first into a local once, so that the value tested is the same one that is later written. The header comment says the adapter follows the same rules as CollectionVariablesAdapter, so it has to mention this additional rule.

A test should serialize into a buffer and pin down five cases: Absent gives no first key, null gives JSON null, 0 and 20 come out as numbers, and -1 throws. For the last one it should also assert that the adapter wrote no key at all, not even appInfo, because the position of the check is easy to lose later. A caller that passes a negative number today will notice the exception at the point where variables are serialized, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Serializes the variables of a RedirectsQuery into JSON under the same rules as
  * CollectionVariablesAdapter: appInfo, deviceInfo and authorization are written on every call,
  * Optional variables only when Present, and fromJson throws because parsing variables is not
- * supported.
+ * supported. One rule is added here: a negative first is refused, since no page can hold fewer
+ * than zero entries.
  */
 package app.catalog.adapter2
 
@@ -31,8 +32,20 @@
     /**
      * Nothing here opens or closes an object, so the caller must wrap these keys in the enclosing
      * JSON object.
+     *
+     * @throws IllegalArgumentException if first is Present with a negative number. This is checked
+     * before any key is written, so a refused query adds nothing to the writer.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RedirectsQuery) {
+        // Absent and Present(null) state no page size, and zero asks for an empty page; only a
+        // number below zero can never be meant.
+        val first = value.first
+        if (first is Optional.Present) {
+            val count = first.value
+            require(count == null || count >= 0) {
+                "Variable 'first' must not be negative, but was $count"
+            }
+        }
         writer.name("appInfo")
         AppInfoAdapter.obj()
             .toJson(writer, customScalarAdapters, value.appInfo)
@@ -51,9 +64,10 @@
         }
         // first and after go through nullable adapters, so Present(null) is sent as null while
         // Absent sends nothing; Present("abc") for after writes "after": "abc".
-        if (value.first is Optional.Present) {
+        // A number in first has passed the check above, so it is never negative here.
+        if (first is Optional.Present) {
             writer.name("first")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first)
+            NullableIntAdapter.present().toJson(writer, customScalarAdapters, first)
         }
         if (value.after is Optional.Present) {
             writer.name("after")
